The stadium reservation scraper only finds a game's start time when the cell text contains "오후" (PM). A reservable morning game, whose time reads "오전 …", is never turned into an entry. Its cell throws inside the per-cell handler, a stack trace is printed, and the game silently disappears from the list. Morning starts do happen, for example on weekend or holiday schedules, so these games should be listed like any other. A cell with neither marker should still be dropped exactly as it is today.

In `convertStreamReserv`, each calendar cell that has a reserve button goes through the same steps. The day is read first. Then tags are stripped, "[주말/공휴일]" is removed, and "예약 가능 : " becomes a tab. The code then calls `dateStr.indexOf("오후")` and uses that position for two things. The text before it, with digits removed, becomes the game name. The text from it onward is split on tabs into the time and the remaining seat count. The only marker it ever looks for is "오후".

So any cell whose time is written with "오전" gives `i_time` = -1. `dateStr.substring(-1)` then throws StringIndexOutOfBoundsException. The inner catch prints the stack trace and skips the bean. The day has already been parsed at that point, but nothing is added to the list. A perfectly reservable morning game becomes a logged exception and a missing row.

I want the time to be located by either marker. I add a small class-level table holding "오전" and "오후" and a private helper that returns the earliest position of any marker in the cleaned text, or -1 when neither occurs. The call site uses that helper in place of the hard-coded `indexOf("오후")`. Everything after it stays untouched: the name is still the prefix with digits removed, and the split on "\t" still gives the time and the seat count.

I also considered chaining two lookups inline: try "오후", and if that gives -1, try "오전". That keeps the idea buried in the parsing line, though. It also prefers "오후" even when "오전" comes earlier, and the time is what follows the game name. The earliest marker is the one that ends the name, so a search for the minimum over a small table is the right rule. The table also makes the set of accepted markers obvious to the next reader.

On edge cases, a cell with neither marker must behave as it does now. The helper returns -1 in that case, so the same substring exception is raised, caught by the same handler and the cell is skipped. Behaviour for such cells stays the same, and the existing comment that describes that path only needs its wording changed from "오후" to "a time marker". A cell containing only "오후" gets the same index as before, because the earliest of one match is that match. Afternoon games therefore produce exactly the beans they produce today. The only cells whose result changes are those containing "오전".

Take a cleaned cell roughly like "7히어로즈 vs 두산오전 11:00\t350". Today `indexOf("오후")` is -1, substring throws, and the list gets nothing for that day. With the helper, `i_time` points at "오전". The game name becomes "히어로즈 vs 두산" once the digit 7 is stripped, the time becomes "오전 11:00" and ticketOpen becomes "잔여 좌석 : 350". For a cell like "12히어로즈 vs 두산오후 6:30\t120", both versions find "오후" at the same spot and give time "오후 6:30" and ticketOpen "잔여 좌석 : 120".

Besides the constant, the helper and the call site, the header comment should say that the time is found at its first 오전 or 오후 marker. The inline comment that explains the -1 case also has to match the new lookup. `setListShallowCopy`, `setUrl` and `getDataList` are unaffected, and no public signature changes.

A test should feed `convertStreamReserv` a content string with three cells split by the calendar-cell tag. One cell has an 오후 time, one an 오전 time, and one has a reserve button but no time marker. The test should check that the first two produce beans with the expected name, time and seat text, and that the third is skipped. A cell containing both markers should also be checked, to confirm the earlier one ends the game name.

@@ -2,7 +2,8 @@
  * Scrapes a stadium reservation calendar page into ReservationBean entries. getDataList delegates
  * to getReservationList from ComReservation. convertStreamReserv splits the HTML on a fixed
  * calendar-cell tag and keeps only cells that contain "reserve_btn.gif". From each kept cell it
- * reads the day, game name, time and remaining seats. setListShallowCopy appends a field-by-field
+ * reads the day, game name, time and remaining seats; the time is found at its first 오전 or 오후
+ * marker, so morning games are kept as well as afternoon ones. setListShallowCopy appends a field-by-field
  * copy of each bean to another list.
  */
 package wan.app.market.url.service.impl;
@@ -15,6 +16,9 @@
 import wan.app.market.url.service.IUrlService;
 
 public class PointParkListReserv extends ComReservation implements IUrlService {
+
+	/* 경기 시간 표시 (오전/오후) */
+	private static final String[] TIME_MARKERS = {"오전", "오후"};
 
 	public PointParkListReserv(String pUrl) {
 		super(pUrl);
@@ -52,10 +56,10 @@
 							/* 정리 */
 							dateStr = dateStr.replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", "").replace("[주말/공휴일]", "").replace("예약 가능 : ", "\t");
 							// After tags are stripped and "예약 가능 : " becomes a tab, the text from
-							// "오후" on is split at tabs: piece 0 is the time and piece 1 the seat
-							// count. A missing "오후" gives -1 and makes substring throw; the inner
-							// catch then drops just that cell.
-							int i_time = dateStr.indexOf("오후");
+							// the first time marker (오전 or 오후) on is split at tabs: piece 0 is the
+							// time and piece 1 the seat count. A missing marker gives -1 and makes
+							// substring throw; the inner catch then drops just that cell.
+							int i_time = findTimeStart(dateStr);
 							String[] split2 = dateStr.substring(i_time).split("\t");
 							bean.setGameStadium("목동 야구장");
 							// The game name is the text before the time with all digits removed.
@@ -76,6 +80,21 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Returns the position of the earliest time marker (오전 or 오후) in the cleaned cell text,
+	 * or -1 when the cell holds neither.
+	 */
+	private int findTimeStart(String text){
+		int found = -1;
+		for(int i=0; i<TIME_MARKERS.length; i++){
+			int idx = text.indexOf(TIME_MARKERS[i]);
+			if(idx>-1 && (found==-1 || idx<found)){
+				found = idx;
+			}
+		}
+		return found;
 	}
 
 	/**
